GenEmvDdaCertificate accepts any text for the certificate type and the RSA key type. Anything other than "CardCertificate" quietly becomes a PIN encipherment certificate, and anything other than "CRT" quietly becomes a modulus/exponent key. A typo such as "crt" therefore produces a different key format and a different set of outputs, and no error is raised. Both inputs should be checked as strictly as the cipher mode and card scheme already are, with a message that lists the allowed values. The same matching rules should apply to every option in this data source, and every existing error message should stay as it is.

This data source turns string inputs into SCI option types in three places. TranslatePin maps the PIN block formats through stringToPinBlockFormat. GenEmvDdaCertificate maps the certificate type, the RSA key type, the cipher mode and the card scheme. DeriveEmvCardKey maps the derivation option. Each mapping is its own hand-written chain of equals checks, and the chains do not behave the same way. The PIN block format, cipher mode, card scheme and derivation option reject unknown text with a DataCollectionException of the form "Invalid X=value. Allowed values are ...". The certificate type and the RSA key type are ternaries that send every unrecognised value to the second choice.

That fallback causes real harm in GenEmvDdaCertificate. The RSA key type decides which outputs are filled. CRT fills the five encrypted CRT components. The other type fills o_emvDDAPublicKeyModulusExp and leaves the CRT outputs null. Suppose a configuration passes "crt" or "Crt". Today rsaKeyType becomes MODULUS_EXPONENT, the SCI generates that kind of key, o_emvDDAPublicKeyModulusExp holds the concatenated encrypted exponent and modulus, and all five CRT outputs stay null. Nothing signals that the request was misread. The certificate type has the same problem: "CardCert" gives a PIN encipherment certificate. These inputs carry card personalisation data, so a silent substitution is much worse than a clear failure.

The fix is to validate these two inputs the same way the other four are validated. I also want all six inputs to share one mapping routine, so they cannot drift apart again. The shared routine is a private static generic helper on the outer class, next to byteify. It takes the input's display name, the value, an array of allowed names and a parallel array of options. It returns the option whose name matches exactly and throws otherwise. A second small helper builds the "Allowed values are" text from the names: two names become "A and B", and three or more become "A, B and C". Both helpers are static, so the non-static inner function classes can call them directly.

I build the message from the names rather than passing each message in by hand, because that is what keeps the options consistent. It also reproduces every current text exactly. The names list for cipher mode has to be ordered {"CBC", "ECB"} so the message still reads "Allowed values are CBC and ECB", even though the old code tested ECB first. Order does not affect matching, because the names are distinct and compared exactly. The card scheme list gives "VSDC, MasterCard and AmericanExpress", the derivation option gives "A and B", and the PIN format gives "FORMAT_0 and FORMAT_1". The input labels stay exactly as they appear today, including the odd ones: "pinBlockFormat" without a prefix, "cardscheme" in lower case, and "i_cipherMode" and "i_derivationOption" with their prefixes. For the two newly checked inputs I use "i_emvCertificateType" and "i_rsaKeyType", matching the field names as the cipher mode message does.

I considered Enum.valueOf on the SCI enums, which would avoid spelling out name arrays. I rejected it for two reasons. First, it would accept any constant the enum happens to declare. PINBlockFormat, for example, may have formats beyond the two this function has always allowed. Second, it throws IllegalArgumentException with its own message, so the messages would change. I also considered writing a typed parse method per option. That would add six near-identical wrappers around the helper. Only the PIN format is used twice, and it already has stringToPinBlockFormat, so I keep that method as a one-line delegation. Every other site calls the helper inline.

The allowed names for the two new checks are "CardCertificate" and "CardPINEnciphermentCertificate" for the certificate type, and "CRT" and "MODULUS_EXPONENT" for the key type. "CardCertificate" and "CRT" are the values the code already recognises. For the other two I use the enum constant names, because the code has never named a specific string for them. This is the one deliberate difference callers will notice. A configuration that relies on the fallback, for example by passing "ModExp" or an empty string to mean the modulus/exponent form, will now fail with "Invalid i_rsaKeyType=ModExp. Allowed values are CRT and MODULUS_EXPONENT". Configurations probably pass one of these exact names already, but that still has to be checked against the deployed data before release.

Null inputs need care, because the current behaviour depends on where each check sits. In TranslatePin and DeriveEmvCardKey the checks are outside the try. A null format or derivation option calls equals on null and throws a raw NullPointerException. In GenEmvDdaCertificate everything sits inside the try, so the same NullPointerException is wrapped in a DataCollectionException with a null message. To keep both outcomes, the helper calls value.equals(name) rather than name.equals(value). A null value then fails on the first comparison exactly as before, and I note that in the helper's comment. The cipher mode is the one input where null is allowed and means "pass null to the SCI". That case stays at the call site as a null check around the helper call.

Exception placement also stays the same. The DerivationOption mapping remains outside the try, so "Invalid i_derivationOption=C. Allowed values are A and B" is thrown as is, and the comment saying so stays true. The GenEmvDdaCertificate mappings remain inside the try, so their DataCollectionExceptions are wrapped by the catch with the same message, as the card scheme and cipher mode errors are today. The order of evaluation does not change either: certificate type, then key type, then cipher mode, then card scheme, and then the length-byte switch, which I leave alone. Its message, "Invalid lengthBytes value: ", does not follow the common pattern and maps an Integer rather than a string, so it does not belong in this helper.

Several comments now say the wrong thing and have to be corrected. The comment above the certificate type says any other value selects the PIN encipherment certificate and nothing is rejected. That is false after the change, so I replace it with a note that every option must match exactly, including case. The comment above the key type says any non-CRT value selects MODULUS_EXPONENT. I reduce it to the part that is still true: the key type decides which outputs are filled. The cipher mode block loses its "must be one of CBC or ECB" wording, since the helper now enforces that, and keeps the point that null passes through. The remark in stringToPinBlockFormat that "format_0" is rejected is still accurate and stays.

Here are two concrete cases. With i_rsaKeyType "CRT", the new code returns RsaKeyType.CRT, the SCI call is unchanged, and the same five CRT outputs are filled. With i_rsaKeyType "crt", the old code produced a modulus/exponent key and a non-null o_emvDDAPublicKeyModulusExp. The new code throws before the SCI is located, so no outputs are set. The outer exception's message is "Invalid i_rsaKeyType=crt. Allowed values are CRT and MODULUS_EXPONENT", and its cause carries the same text.

A PIN translation with i_FormatFrom "FORMAT_3" still fails before the SCI is located with "Invalid pinBlockFormat=FORMAT_3. Allowed values are FORMAT_0 and FORMAT_1". The text is the same as before, but it is now built by the shared helper. A card scheme of "Visa" still yields "Invalid cardscheme=Visa. Allowed values are VSDC, MasterCard and AmericanExpress" inside the wrapped exception.

Tests should pin down each of these. Every accepted spelling should map to its enum constant. Each of the six rejection messages should match character for character. Mixed-case values such as "crt" and "cardcertificate" should now be rejected. A null cipher mode should still reach the SCI as null. A null PIN format or derivation option should still surface as a NullPointerException, and a null certificate type should still come out as a wrapped exception. A test on describeAllowedNames with two and with three names would also guard the " and " and ", " joining. That joining is what keeps the existing messages byte-identical.

The SCI calls, the byteify handling of the PSN and the IV, the output assembly and the WrapKey format all stay as they are. Only the mapping from strings to options is replaced, and it now sits in one place. Every option in this data source therefore follows the same rule: exact, case-sensitive names, with a clear error that lists the alternatives.

@@ -35,6 +35,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the option at the position of the allowed name that matches the value
+	 * exactly, including case. Any other value is rejected with the message
+	 * "Invalid inputName=value. Allowed values are ...", listing the names in the order
+	 * given. A null value fails with a NullPointerException on the first comparison.
+	 */
+	private static <T> T parseOption(String inputName, String value,
+			String[] allowedNames, T[] options) throws DataCollectionException
+	{
+		for (int index = 0; index < allowedNames.length; index++)
+		{
+			if (value.equals(allowedNames[index]))
+			{
+				return options[index];
+			}
+		}
+		
+		throw new DataCollectionException("Invalid " + inputName + "="
+				+ value + ". Allowed values are "
+				+ describeAllowedNames(allowedNames));
+	}
+
+	/**
+	 * Lists the names as "A and B" or "A, B and C".
+	 */
+	private static String describeAllowedNames(String[] allowedNames)
+	{
+		StringBuilder description = new StringBuilder();
+		
+		for (int index = 0; index < allowedNames.length; index++)
+		{
+			if (index > 0)
+			{
+				description.append(index == allowedNames.length - 1 ? " and " : ", ");
+			}
+			description.append(allowedNames[index]);
+		}
+		
+		return description.toString();
+	}
+
 	public SciEmvDataSource(String name) throws DataSourceConfigurationException {
 		super(name);
 	}
@@ -87,15 +128,10 @@
 		private PINBlockFormat stringToPinBlockFormat(String pinBlockFormat)
 				throws DataCollectionException {
 			// Matching is exact and case-sensitive, so "format_0" is rejected.
-			if (pinBlockFormat.equals("FORMAT_0")) {
-				return PINBlockFormat.FORMAT_0;
-			} else if (pinBlockFormat.equals("FORMAT_1")) {
-				return PINBlockFormat.FORMAT_1;
-			} else {
-				throw new DataCollectionException("Invalid pinBlockFormat="
-						+ pinBlockFormat
-						+ ". Allowed values are FORMAT_0 and FORMAT_1");
-			}
+			return parseOption("pinBlockFormat", pinBlockFormat,
+					new String[] { "FORMAT_0", "FORMAT_1" },
+					new PINBlockFormat[] { PINBlockFormat.FORMAT_0,
+							PINBlockFormat.FORMAT_1 });
 		}
 	}
 
@@ -206,49 +242,33 @@
 		 */
 		public void execute(UnitOfWork uow) throws DataCollectionException {
 			try {
-				// Any value other than "CardCertificate" selects CardPINEnciphermentCertificate,
-				// and nothing is rejected.
-				EmvCertificateType emvCertificateType = (i_emvCertificateType
-						.equals("CardCertificate")) ? EmvCertificateType.CardCertificate
-						: EmvCertificateType.CardPINEnciphermentCertificate;
-
-				// Any value other than "CRT" selects MODULUS_EXPONENT. This choice also decides
-				// which outputs are filled below.
-				RsaKeyType rsaKeyType = i_rsaKeyType.equals("CRT") ? RsaKeyType.CRT
-						: RsaKeyType.MODULUS_EXPONENT;
+				// Every option must match one of its allowed values exactly, including case.
+				EmvCertificateType emvCertificateType = parseOption(
+						"i_emvCertificateType", i_emvCertificateType,
+						new String[] { "CardCertificate",
+								"CardPINEnciphermentCertificate" },
+						new EmvCertificateType[] {
+								EmvCertificateType.CardCertificate,
+								EmvCertificateType.CardPINEnciphermentCertificate });
+
+				// The key type also decides which outputs are filled below.
+				RsaKeyType rsaKeyType = parseOption("i_rsaKeyType", i_rsaKeyType,
+						new String[] { "CRT", "MODULUS_EXPONENT" },
+						new RsaKeyType[] { RsaKeyType.CRT,
+								RsaKeyType.MODULUS_EXPONENT });
 
 				// Cipher mode validation -
-				// If no value is given then pass null into the SCI,
-				// otherwise the value must be one of CBC or ECB.
-				CipherMode cipherMode = null;
-				if (i_cipherMode != null) {
-					if (i_cipherMode.equals("ECB")) {
-						cipherMode = CipherMode.ECB;
-					} else if (i_cipherMode.equals("CBC")) {
-						cipherMode = CipherMode.CBC;
-					} else {
-						throw new DataCollectionException(
-								"Invalid i_cipherMode="
-										+ i_cipherMode
-										+ ". Allowed values are CBC and ECB");
-					}
-				}
+				// If no value is given then pass null into the SCI.
+				CipherMode cipherMode = (i_cipherMode == null) ? null
+						: parseOption("i_cipherMode", i_cipherMode,
+								new String[] { "CBC", "ECB" },
+								new CipherMode[] { CipherMode.CBC, CipherMode.ECB });
 
 				// Card Scheme validation
-				CardScheme cardScheme;
-				// Scheme names must match exactly, including case.
-				if (i_cardScheme.equals("VSDC")) {
-					cardScheme = CardScheme.VSDC;
-				} else if (i_cardScheme.equals("MasterCard")) {
-					cardScheme = CardScheme.MasterCard;
-				} else if (i_cardScheme.equals("AmericanExpress")) {
-					cardScheme = CardScheme.AmericanExpress;
-				} else {
-					throw new DataCollectionException(
-							"Invalid cardscheme="
-									+ i_cardScheme
-									+ ". Allowed values are VSDC, MasterCard and AmericanExpress");
-				}
+				CardScheme cardScheme = parseOption("cardscheme", i_cardScheme,
+						new String[] { "VSDC", "MasterCard", "AmericanExpress" },
+						new CardScheme[] { CardScheme.VSDC, CardScheme.MasterCard,
+								CardScheme.AmericanExpress });
 
 				// retrieve the PadMode
 				PadMode padMode;
@@ -358,18 +378,12 @@
 
 		public void execute(UnitOfWork uow) throws DataCollectionException {
 
-			DerivationOption derivationOption;
 			// This check is outside the try, so an invalid option is thrown as is rather than
 			// wrapped. The match is case-sensitive.
-			if (i_derivationOption.equals("A")) {
-				derivationOption = DerivationOption.A;
-			} else if (i_derivationOption.equals("B")) {
-				derivationOption = DerivationOption.B;
-			} else {
-				throw new DataCollectionException(
-						"Invalid i_derivationOption=" + i_derivationOption
-								+ ". Allowed values are A and B");
-			}
+			DerivationOption derivationOption = parseOption("i_derivationOption",
+					i_derivationOption, new String[] { "A", "B" },
+					new DerivationOption[] { DerivationOption.A,
+							DerivationOption.B });
 
 			KeyKcv keyKcv;
 			try {
